A select expression can only use the placeholders {0} to {4}, and setting a substitute with index 5 fails with an ArrayIndexOutOfBoundsException. Substitute values are also not taken literally: if the value for {0} contains the text {1}, that text is replaced by the next substitute, while the reverse case is left alone. Please support indexes 0 to 99, settable before or after the expression, and insert every value exactly as given. Indexes outside that range must keep failing as they do now, unset placeholders must stay in the text, and selects using only the first five must still expose five slots.

Two limits sit close together here. The substitutes live in a final array created as new String[5], and setSubstitute writes straight into it, so index 5 ends in an ArrayIndexOutOfBoundsException. Separately, getSelect loops over the slots and runs StringUtils.replace on the result of the previous round. The first is a plain capacity limit. The second is a correctness problem, because text that came in as a value is treated as expression text in the next round.

The second problem is easiest to see with values. Take the expression attribute[{0}] / attribute[{1}], with substitute 0 set to {1} and substitute 1 set to Height. The present loop first produces attribute[{1}] / attribute[{1}], and the next round turns both into Height, giving attribute[Height] / attribute[Height]. The value given for slot 0 has vanished. With a single read of the expression the result is attribute[{1}] / attribute[Height], which is what the two values say.

The present behaviour is not even a consistent nesting feature. If substitute 1 is {0} and substitute 0 is Weight, slot 0 has already been handled by the time the text {0} arrives, so it stays. Whether a value is expanded depends only on whether it refers to a higher slot. More slots would make this worse, since each additional slot is another round over text that earlier values have contributed to. That is why I want to solve both together and not just enlarge the array.

For the replacement I read the stored expression once, from left to right, with a pattern that finds a number in braces. Each match is looked up in the slots. If there is a value, the text before the match and the value go into a builder, and the position moves past the placeholder. If there is none, the position does not move, so the placeholder is copied along with the text that follows it. Values are only ever appended and never searched, so the result no longer depends on slot order.

I considered keeping the loop and escaping braces in the values first, then restoring them at the end. That needs a marker that can never occur in an expression or a value, and I cannot promise one. I also prefer appending to a builder over Matcher.appendReplacement, because the latter gives dollar signs and backslashes in the replacement a special meaning and would need quoting. Plain appending keeps such values literal with nothing further to remember.

The pattern has to accept exactly the spellings that work today. The loop builds its search text from the slot number, so {0} is a placeholder but {00} and {01} are not. I therefore allow either a single zero or a number of one or two digits that does not start with zero. An outer brace is no obstacle either: for {{0}} the match starts at the inner brace, so with Weight in slot 0 the result is {Weight}, as it is now. What does change is a placeholder assembled from pieces, such as {{0}} with slot 0 set to 1, which today becomes {1} and is then replaced again if slot 1 is set. That is the same accidental rescanning, and it goes away too.

For capacity, I let setSubstitute widen the array when a valid index lies beyond its end. Sizing it from the placeholders in the expression is the other obvious option, but it would make the order of calls matter: a substitute for slot 7 set before the expression would still fail. It would also react to any braces with a number in them, even when they are meant as literal text. Widening on use has neither drawback.

A bound is still needed, because the array is dense and a stray large index would otherwise allocate a slot for every number below it. One hundred slots is far beyond five and matches the two digits in the pattern, so every slot that can be set can also be referenced. For an index of 100 or more, or a negative one, nothing is widened and the assignment itself fails. Callers then get the same ArrayIndexOutOfBoundsException, which also fits the IndexOutOfBoundsException in the method's signature.

getSubstitutes hands out the array itself, not a copy, and somebody may depend on its length or write through it. I keep that, and I keep five slots as the starting size, so a select that uses only slots 0 to 4 gives back an array of the same length as before. Once a higher index is set, the array is replaced by a wider one, and a reference fetched earlier no longer follows later changes. This can only happen with an index that throws today, so no working call is affected, but it deserves a comment at the getter.

The class is serializable, so the field needs some care. It must lose its final modifier to be replaceable, but its name and type stay, and serialVersionUID is declared explicitly and keeps its value. An instance stored earlier therefore comes back with its five slots and widens when needed. The pattern and the two sizes are static and take no part in the stored form.

AttributeSelect extends this class and passes its text on wrapped as attribute[...], so it gains the higher placeholders without any work of its own. The expression goes through macro parsing before it is stored, and that step probably leaves a two-digit placeholder alone just as it does a one-digit one, but this still has to be checked with something like {10}. It is also worth checking that nobody deliberately puts a placeholder inside a substitute, since that now stays as text.

A test should pin the two-value example above in both directions, and a value containing a dollar sign and a backslash. It should set slot 5 to Colour before and after storing attribute[{5}] and expect attribute[Colour] both times, then confirm that slots set earlier survive the widening. An expression with {3} unset must keep {3}, and {00} must stay untouched. Finally, index 99 must work, indexes 100 and -1 must throw, and a fresh instance must report five slots.

@@ -1,8 +1,9 @@
 /*
- * Holds one select expression with an optional alias, an optional numeric id and up to five
+ * Holds one select expression with an optional alias, an optional numeric id and up to a hundred
  * substitution values. setSelect stores the expression after macro parsing. getSelect rebuilds the
- * final string on every call by replacing the placeholders {0} to {4} with any non-null
- * substitutes, so substitutes set after setSelect still take effect.
+ * final string on every call by replacing the placeholders {0} to {99} with any non-null
+ * substitutes, so substitutes set after setSelect still take effect. The expression is read once
+ * from left to right, and text that comes from a substitute is never searched for placeholders.
  */
 package com.lantato.tvc.core.db.util.selection.impl;
 
@@ -12,20 +13,37 @@
 import com.lantato.tvc.core.db.util.selection.Select;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultSelect implements Select, Serializable {
 
   private static final long serialVersionUID = 3544631374302198043L;
+
+  /**
+   * Number of slots a new instance starts with.
+   */
+  private static final int INITIAL_SLOTS = 5;
+  /**
+   * Upper limit for the number of slots. PLACEHOLDER accepts two digits at most, so both have to
+   * be changed together.
+   */
+  private static final int MAX_SLOTS = 100;
+  /**
+   * A slot number in braces, without leading zeros: {0} and {12} match, {00} and {01} do not.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]?)\\}");
 
   private String alias;
   private boolean hasId;
   private int id;
   private String select;
   /**
-   * Has five fixed slots, so setSubstitute with an index outside 0..4 throws
-   * ArrayIndexOutOfBoundsException.
+   * Starts with INITIAL_SLOTS slots and is replaced by a wider array when setSubstitute gets a
+   * higher index. An index outside 0..99 throws ArrayIndexOutOfBoundsException.
    */
-  private final String substitute[] = new String[5];
+  private String substitute[] = new String[INITIAL_SLOTS];
 
   @Override
   public String getAlias() {
@@ -45,15 +63,7 @@
     // A null or blank expression yields an empty string, and no substitution is done.
     String tmp = "";
     if (StringUtils.isNotBlank(this.select)) {
-      tmp = this.select;
-      String bow[] = getSubstitutes();
-      for (int i = 0; i < bow.length; i++) {
-        if (bow[i] != null) {
-          // For example, attribute[{0}] with substitute 0 set to Weight gives attribute[Weight].
-          // Null slots leave their placeholder untouched.
-          tmp = StringUtils.replace(tmp, "{" + i + "}", bow[i]);
-        }
-      }
+      tmp = fillPlaceholders(this.select, getSubstitutes());
     }
     return tmp;
   }
@@ -61,6 +71,8 @@
   @Override
   public String[] getSubstitutes() {
 
+    // This is the live array, not a copy. It is replaced when setSubstitute has to widen it, so
+    // callers should fetch it again after setting a higher index.
     return this.substitute;
   }
 
@@ -99,7 +111,33 @@
   @Override
   public void setSubstitute(int index, String value) throws IndexOutOfBoundsException {
 
+    // Only an index within the limit widens the array. Any other index fails in the assignment.
+    if (index >= this.substitute.length && index < MAX_SLOTS) {
+      this.substitute = Arrays.copyOf(this.substitute, index + 1);
+    }
     this.substitute[index] = value;
   }
 
+  /**
+   * Replaces the placeholders of the expression in a single pass. For example, attribute[{0}] with
+   * value 0 set to Weight gives attribute[Weight]. Values are inserted literally.
+   */
+  private static String fillPlaceholders(String expression, String values[]) {
+
+    StringBuilder result = new StringBuilder(expression.length());
+    Matcher matcher = PLACEHOLDER.matcher(expression);
+    int copied = 0;
+    while (matcher.find()) {
+      int index = Integer.parseInt(matcher.group(1));
+      // A placeholder without a value is not skipped here, so it is copied with the text after it.
+      if (index < values.length && values[index] != null) {
+        result.append(expression, copied, matcher.start());
+        result.append(values[index]);
+        copied = matcher.end();
+      }
+    }
+    result.append(expression, copied, expression.length());
+    return result.toString();
+  }
+
 }
